The check-in record keeps the current user's like code and the like counter as two unrelated fields. Setting one never touches the other, so every screen that lets a user like or unlike a check-in has to adjust the count itself. Each one must also decide which integer codes mean "liked" and guard against double counting or a negative total. The record itself should offer like, unlike and toggle operations that keep the code and the counter consistent. The existing plain setters and getters must keep behaving exactly as they do now.

Today the class is a flat holder. The liked field is an int, and its own comment says that its meaning depends on the numeric codes callers use and that setting it does not change likeNums. The class header even states that there is no logic between the accessors. So the record has no notion of a like as an action. It holds two numbers that happen to describe the same fact from two sides, and nothing keeps them in agreement.

The consequence shows up in the activity that displays a check-in. It copies getLiked() and getLikeNums() into its own likedState and likeCount. It tests getLiked() == 0 in two places and getLiked() > 0 in another. It writes setLiked(0) and setLiked(1) on the record it sends. The rule for "is this liked" and the bookkeeping for the count both live outside the record, and only by convention. Any second screen would have to repeat that work and get it exactly right.

Take a record with likeNums 5 and liked 0. Calling setLiked(1) today gives liked 1 and likeNums still 5. The count the user sees is one short unless the caller remembers to call setLikeNums(6) as well. Going the other way, a record with liked 1 and likeNums 0 can occur when the server's count lags the user's own like. A caller that blindly subtracts one after setLiked(0) ends up at -1.

I want the record to own this. First I give the two codes names, NOT_LIKED as 0 and LIKED as 1. Those are the values the activity already writes, so nothing about the stored or transmitted form changes. Then I add one predicate that answers "is it liked", reading any code above NOT_LIKED as liked. That matches the activity's > 0 test and is consistent with its == 0 test for the usual values. A negative code reads as not liked, which is the safer side.

On top of that go three operations. The first, like(), does nothing and returns false if the record is already liked. Otherwise it writes LIKED, adds one to likeNums and returns true. The second, unlike(), does nothing and returns false if the record is not liked. Otherwise it writes NOT_LIKED and lowers likeNums by one, never below zero, and returns true. The third, toggleLike(), chooses between the two based on the current state and returns the new state. The boolean results let a caller decide whether a network request is needed without rereading the fields.

With the same example, likeNums 5 and liked 0, a call to like() now gives liked 1, likeNums 6 and returns true. A second like() returns false and leaves 1 and 6. A following unlike() returns to 0 and 5. For the lagging case, liked 1 and likeNums 0, unlike() gives liked 0 and likeNums 0 rather than -1. toggleLike() on that same record returns false.

I considered making setLiked itself adjust the counter, since that is the most direct reading of the complaint. I reject it. The activity calls setLiked(0) and setLiked(1) on a record it then sends, and a deserializer or the server response path probably fills liked through the same setter or straight into the field. If setLiked started moving likeNums, every existing caller that already adjusts the count, or that is merely restoring server state, would double count. The plain setters therefore stay raw. Their new doc comments say so and point at the operations that do keep the fields in step.

For the predicate I avoid a bean-style name. An isLiked() returning boolean next to getLiked() returning int would describe the same property "liked" with two types. A reflection-based mapper that works from accessors could then reject the class or pick the wrong one. The list is probably deserialized by a field-based mapper behind the Retrofit call, which would ignore it either way, but that still has to be checked. The name hasLiked() is not an accessor pattern, so no mapper sees it as a property. The like, unlike and toggle names are likewise not accessors.

Serialization compatibility matters because the class declares serialVersionUID 1L and the comment promises compatibility as long as the field layout stays the same. I add only static constants and methods, no instance fields. The serialized form and the JSON field set are therefore unchanged, and old serialized instances still read.

Edge cases worth stating: like() on a record with a negative likeNums simply adds one, because I do not want to silently rewrite a value the caller set explicitly. Only unlike() clamps, and only on the way down, which is where a negative would first appear from this class's own actions. A liked code of, say, 2 counts as liked, so unlike() resets it to NOT_LIKED and decrements, while like() leaves it alone. deleteStatus, shareNums and the string fields are untouched. Share counting is a separate concern and I leave it out.

Two comments become false or incomplete and have to be mended. The class header's "no logic between them" no longer holds, so it now describes the plain setters as storing values as given and names the three operations. The comment on liked keeps its point that the meaning depends on numeric codes, and it adds that NOT_LIKED and LIKED are the codes the record understands. It also still says setLiked() alone leaves likeNums alone, which remains true, and mentions that the new operations change both.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. getLiked() still returns the raw int, so comparisons like getLiked() == 0 and getLiked() > 0 give exactly what they give today. The activity can later switch to toggleLike() and drop its own likeCount arithmetic, but it does not have to, and I make no change to it here.

A test should pin down the following. like() on a fresh record moves 0 and 0 to 1 and 1 and returns true. A repeated like() returns false and changes nothing. unlike() on a liked record with likeNums 0 leaves likeNums at 0. unlike() on an unliked record returns false. toggleLike() alternates and returns the new state. A code of 2 is reported by hasLiked() as liked. setLiked() still leaves likeNums as it was. A round trip through Java serialization with the existing serialVersionUID should also still succeed.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of one record's ids, timestamps, url and counters, with a getter and setter
- * per field and no logic between them.
+ * per field. The plain setters store values as given; like(), unlike() and toggleLike() change the
+ * liked code and likeNums together so the counter stays in step with the current user's state.
  */
 package com.zensatro.capdplus.model.entity;
 
@@ -12,6 +13,13 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID =1L;
+
+    /**
+     * Codes stored in liked. Any value above NOT_LIKED is read as liked, matching how the field is
+     * compared elsewhere; like() always writes LIKED and unlike() always writes NOT_LIKED.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
 
     private String id;
     private String modifyId;
@@ -32,7 +40,9 @@
     private int likeNums;
     /**
      * liked is an int rather than a boolean, so its meaning depends on the numeric codes callers
-     * use; setting it does not change likeNums.
+     * use; NOT_LIKED and LIKED name the two the record understands. setLiked() stores the code
+     * only and does not change likeNums, while like(), unlike() and toggleLike() keep both fields
+     * in step.
      */
     private int liked;
     private int shareNums;
@@ -59,6 +69,14 @@
 
     public int getLiked() {
         return liked;
+    }
+
+    /**
+     * Returns whether the current user has liked this record, reading any code above NOT_LIKED
+     * as liked. The name avoids a bean-style accessor so it does not compete with getLiked().
+     */
+    public boolean hasLiked() {
+        return liked > NOT_LIKED;
     }
 
     public String getModifyId() {
@@ -97,10 +115,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores the counter as given; like() and unlike() adjust it by one instead.
+     */
     public void setLikeNums(int likeNums) {
         this.likeNums = likeNums;
     }
 
+    /**
+     * Stores the liked code as given, without touching likeNums. Use like(), unlike() or
+     * toggleLike() when the counter has to follow the change.
+     */
     public void setLiked(int liked) {
         this.liked = liked;
     }
@@ -124,4 +149,48 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Marks this record as liked and counts the like once. Calling it on a record that is already
+     * liked changes nothing.
+     *
+     * @return true if the state changed, false if the record was already liked
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        liked = LIKED;
+        likeNums++;
+        return true;
+    }
+
+    /**
+     * Clears the like and removes it from the counter, never letting likeNums drop below zero.
+     * Calling it on a record that is not liked changes nothing.
+     *
+     * @return true if the state changed, false if the record was not liked
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        liked = NOT_LIKED;
+        likeNums = likeNums > 0 ? likeNums - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting likeNums the same way like() and unlike() do.
+     *
+     * @return the new state, true if the record is now liked
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
 }
